Opening the character-label picker and pressing save can quietly change a user's profile. A saved label that is not among the names the server returns never shows up as selected, so the next save drops it, and the remaining labels are saved in server order instead of the user's own. The picker should show every saved label as selected, once each and in saved order. Labels the server did not return should appear after the recommended ones, so they can be removed and picked again. Saving an untouched selection must keep the same labels in the same order; empty names are ignored.

The picker is meant to be an editor for a value the user already has: labs, a comma-separated string on the logged-in user. An editor that is opened and saved without a touch should write back what it read. This one does not always do that, and the cause is the direction in which the preselection runs.

Today the success handler walks the names returned by postUserLabs, makes a list item for each, and for each item splits labs and looks for an equal name. The server's list drives the loop and the user's labels are only a filter on it. A saved label with no equal name in the response therefore matches nothing, is never passed to addSelected, and leaves no trace in selectedList.

That would be only a display gap if save merged with the old value, but it does not. It builds user_labs purely from selectedList, so whatever was not preselected is missing from what gets sent. The user sees a success toast and has lost a label that never appeared on the screen.

Order suffers from the same cause. Because items are selected as the response is walked, selectedList ends up in response order, and save joins in selectedList order. The user's own order is replaced by the server's even when every label is matched.

Take a response of A, B, C and labs of "C,X,A". Under the present lines A is selected first, then C, and X is never seen, so saving at once sends "A,C". With the loop turned round, C is found in the list, X is not found and is appended, and A is found. The list reads A, B, C, X, the selection reads C, X, A, and saving sends "C,X,A", the string that came in.

So the fix is to load all recommended items first and then walk the saved names. For each one I look up the list item by name, create it if it is absent, mark it selected and call addSelected. Marking and adding use the same two calls, setSelected(true, false) and addSelected, as the present preselection, so whatever watches the selection should see the same kind of change. observeSelectedChanged still runs before any item is added.

A smaller alternative is to put an unmatched label only into selectedList and leave the recommended list alone. It would survive a save, but once removed it would have no item to tap, so a slip of the finger could not be undone without leaving the screen. Appending it to observableList gives it a counterpart like any other label, and deleteSelected, which deselects the list counterpart by name, works on it with no special case. The other alternative, merging the unseen labels back in during save, would keep data the user cannot see or remove, which is worse.

Walking the saved string brings one trap that the old direction hid. Splitting an empty string on a comma gives a list holding one empty string. Today that matches no ordinary name and does no harm, but now it would be appended as a blank, selected label for every user without labels. Parsing therefore has to drop empty entries. It also has to drop repeats: with labs of "A,A" the present inner loop calls addSelected twice for the one item, while the new parse yields A once.

A response that repeats a name behaves differently too. Now each copy is matched separately and a saved A is selected twice; afterwards the lookup takes the first copy only, so there is one selected entry. The second copy stays in the recommended list unselected. I leave the server's list as it is, since cleaning it up is a separate question.

Reading and writing the string belong together, so I put both next to each other with one separator constant. That lets save shrink a good deal. At present it also fills tempList with FlagsCharacterBean objects that nothing in the method reads afterwards, and it tracks by hand whether a comma is due. Joining the names says the same thing in one line. The one difference is a selected item with an empty name: after A the present code would write "A,", while the new join leaves it out and writes "A", which agrees with how the string is read back.

An empty selection must still stop before the request. With nothing selected the join gives an empty string, so the same check produces the same toast and return. The format sent to the server is still names separated by single commas with no spaces, which matters because both the server and stored profiles depend on it.

The picker allows at most five picks, and restoring does not enforce that, just as the present preselection does not. A user with more stored labels sees all of them and can decide which to remove; cutting the list silently would bring back the very loss I am fixing. A label that used to be invisible now takes up one of the five places, which is right, since it really is one of the user's labels. How the limit reacts when the selection already exceeds it is probably decided in the base class and still has to be checked.

A failed request is still only logged. In that case nothing is restored, so nothing is selected and a save ends at the toast rather than overwriting the profile. The flags view model creates this class with no constructor arguments, and that stays valid because all the new pieces are private members. deleteSelected shares the new name lookup instead of repeating the comparison twice, with the same effect on the passed item and on its counterpart.

Tests should pin the round trip through the view model with a stubbed repository. The "C,X,A" case should check the list order, the selection order and the user_labs that is sent. Empty labs should select nothing and add no blank item, and "A,A" should give one selected entry. Finally, removing X should leave it in the list deselected, and adding it again should bring it back at the end of the selection.

@@ -1,7 +1,8 @@
 /*
  * Backs the character-label picker, which allows at most five picks. getFlagsList loads label
- * names from the server into observableList and preselects those found in the logged-in user's
- * comma-separated labs. addSelected and deleteSelected keep selectedList in step with the list
+ * names from the server into observableList, then selects the labels in the logged-in user's
+ * comma-separated labs in their saved order; a saved label the server left out is added at the
+ * end of the list. addSelected and deleteSelected keep selectedList in step with the list
  * items. save joins the selected names with commas and sends them as user_labs; on success it
  * posts an edit event and closes the top activity.
  */
@@ -12,7 +13,6 @@
 import com.mm.lib.common.AppActivityManager
 import com.mm.lib.common.toast.ToastUtil
 import com.mm.module.user.http.UserRepository
-import com.mm.module.user.model.FlagsCharacterBean
 import com.mm.module.user.model.FlagsItemBean
 import com.mm.module.user.model.RequestUserInfoBean
 
@@ -32,23 +32,9 @@
         // becomes an unselected list item whose bean has only its name set.
         UserRepository.postUserLabs().subscribe({
             observeSelectedChanged()
-            it.map { str ->
-                ItemVM(
-                    this, FlagsItemBean().apply { user_character_config_name = str }, false
-                )
-            }.forEach { item ->
-                observableList.add(item)
-                // Preselect the labels the logged-in user already has
-                appVM?.loginBean?.value?.let { bean ->
-                    val labList = bean.labs.split(",")
-                    labList.forEach {
-                        if (it == item.bean.user_character_config_name) {
-                            item.setSelected(true, false)
-                            addSelected(item)
-                        }
-                    }
-                }
-            }
+            it.forEach { str -> addListItem(str) }
+            // The saved labels are looked up in the list, so it has to be filled first
+            restoreSavedLabels()
         }, {
             // A failed request is only logged, and nothing is added to observableList.
             LogUtil.userE(it.message)
@@ -56,36 +42,17 @@
     }
 
     override fun save() {
-        val tempList = arrayListOf<FlagsCharacterBean>()
-        val builder = StringBuilder()
         // Names are joined in selectedList order, so picking "A" and then "B" gives "A,B".
-        selectedList.forEach {
-            tempList.add(
-                FlagsCharacterBean(
-                    it.bean.user_character_config_id,
-                    it.bean.user_character_config_name,
-                    it.bean.user_character_config_name_extra,
-                    it.bean.user_character_config_background_extra
-                )
-            )
-
-            if (builder.isEmpty()) {
-                builder.append(it.bean.user_character_config_name)
-            } else {
-                builder.append(",")
-                builder.append(it.bean.user_character_config_name)
-            }
-
-        }
+        val labs = joinLabs(selectedList.map { it.bean.user_character_config_name })
 
         // An empty selection stops here with a toast and sends no request.
-        if (builder.isEmpty()) {
+        if (labs.isEmpty()) {
             ToastUtil.showMessage("请选择标签")
             return
         }
 
         val requestUserInfoBean = RequestUserInfoBean()
-        requestUserInfoBean.user_labs = builder.toString()
+        requestUserInfoBean.user_labs = labs
         LogUtil.userI("editUserInfo --> Start")
         UserRepository.editUserInfo(requestUserInfoBean)
             .subscribe({
@@ -113,20 +80,43 @@
     }
 
     /**
+     * Appends an unselected item to observableList. Only the name of its bean is set.
+     */
+    private fun addListItem(labelName: String): BaseFlagsItemVM {
+        val item = ItemVM(
+            this, FlagsItemBean().apply { user_character_config_name = labelName }, false
+        )
+        observableList.add(item)
+        return item
+    }
+
+    /**
+     * Selects every label the logged-in user already has, in saved order. A label missing from
+     * the list is appended to it, so that save keeps it and it can be picked again once removed.
+     */
+    private fun restoreSavedLabels() {
+        val savedNames = appVM?.loginBean?.value?.let { parseLabs(it.labs) } ?: emptyList()
+        savedNames.forEach { labelName ->
+            val item = observableList.findByName(labelName) ?: addListItem(labelName)
+            item.setSelected(true, false)
+            addSelected(item)
+        }
+    }
+
+    private fun Iterable<BaseFlagsItemVM>.findByName(labelName: String): BaseFlagsItemVM? {
+        return firstOrNull { it.bean.user_character_config_name == labelName }
+    }
+
+    /**
      * Both lists are searched by name rather than by identity, because each selected entry is a
      * separate copy. The passed item and its list counterpart both end up deselected.
      */
     override fun deleteSelected(baseFlagsItemVM: BaseFlagsItemVM) {
-        val remove = selectedList.firstOrNull {
-            it.bean.user_character_config_name == baseFlagsItemVM.bean.user_character_config_name
-        }
-        val removeObs =
-            observableList.firstOrNull { it.bean.user_character_config_name == baseFlagsItemVM.bean.user_character_config_name }
-
-        selectedList.remove(remove)
+        val labelName = baseFlagsItemVM.bean.user_character_config_name
+        selectedList.remove(selectedList.findByName(labelName))
 
         baseFlagsItemVM.setSelected(false, false)
-        removeObs?.setSelected(false, false)
+        observableList.findByName(labelName)?.setSelected(false, false)
 
 
     }
@@ -144,5 +134,22 @@
 
     }
 
+    companion object {
+        private const val LABS_SEPARATOR = ","
+
+        /**
+         * Splits a saved labs string into names. Empty entries and repeats are dropped, so ""
+         * gives no names and "A,,B,A" gives A and B.
+         */
+        private fun parseLabs(labs: String): List<String> {
+            return labs.split(LABS_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /** Joins names into the format parseLabs reads, leaving out empty ones. */
+        private fun joinLabs(names: List<String>): String {
+            return names.filter { it.isNotEmpty() }.joinToString(LABS_SEPARATOR)
+        }
+    }
+
 
 }
